The booking tabs screen decides without a trace which service tabs to show and which dots to light. When a dot should appear for a kind that has no tab, or a dot event carries an index that fits no page, the request disappears silently. A screen that opens with no kind enabled is just as quiet. Someone looking into a missing tab or dot has nothing to go on. Please make these decisions readable in the device log, with the dropped requests standing out as warnings. What the user sees must stay exactly as it is.

The screen works from two kinds of input: the enable flags copied from the presenter just before setupTabs runs, and the requests to show or hide a dot. Both are consumed in silence. The last flag, courierEnabled, is read from isMartEnabled and setupTabs follows at once, so afterwards nothing records which combination the strip was built from. A missing tab could come from a false flag or from a fault in the setup, and the two look the same from outside.

The dots have a sharper version of this problem. In updateDotVisibility, a true needShowDeliveryDot leads to a null check on deliveryDot, and a null field means nothing is shown. The check is right, because a dot whose tab was never created has no view to change. But it also swallows an interesting contradiction: the list holds a delivery book while no delivery tab exists. That deserves a warning, since it probably means the flags and the book list disagree.

onDotEvent has the same gap and one more. It compares the tab with known page indexes, so an event with a null tab or an index such as 3 changes no dot and leaves no sign that it arrived. Whoever posts the event has probably made a mistake in that case, and the receiver is the only place that can tell.

I use the platform's Log class with one tag for the whole fragment, so a single filter gives the full story. Ordinary decisions go out at debug level and dropped requests at warning level. The tag is 16 characters long, which is within the limit that older Android versions put on tags. A logging library would be heavy for this, and nothing in the screen needs one.

The missing-tab check goes into one small private method that takes the page index. It picks the matching dot field and kind name, and it warns only if the field is null. The other option is an else branch on every null check around showView, but those checks exist separately in the list scan and in the event handler, so the same message would be written many times over. With one method, both routes report in the same words, and the branches that touch the views stay as they are.

Take a list of two books, one delivery and one intercity, on a screen with an intercity tab but no delivery tab. Today needShowDeliveryDot is true, deliveryDot is null, and the delivery request vanishes. With the logging, the debug line reads "Dots from 2 books: transport=false, delivery=true, intercity=true", followed by the warning "Dot wanted on page 1 (delivery), but its tab was not added". The intercity dot has a view, so it causes no warning.

For the event route, take tab 0 with visible true while transportDot is null. Today the inner null check fails and nothing happens. Afterwards the log holds "Dot event: tab=0, visible=true" and the warning for page 0. An event with tab 3 gives the debug line and then "Dot event dropped, no page has index 3". A null tab takes the same path, because the null test comes first in the condition and the comparisons never unbox it. A request to hide a dot on a missing tab gets only the debug line, since nothing is lost when an absent dot stays absent.

The remaining quiet case is a screen with no kind enabled. The chain that opens the first page ends after intercityEnabled, so with every flag false it simply falls through. I give it a final else that only warns and leaves the pager alone. The flags line already shows five false values in that case, but a warning is easier to find than a debug line that has to be interpreted.

The messages carry only flags, kind names, a page index and the number of books. I keep the books themselves out, because their contents may be personal and a count is enough to explain a dot. One cost is repetition: while the list and the tabs disagree, every recomputation warns again. I accept that, because remembering what has been reported would add state to the fragment just for logging, and the repeats show that the mismatch persists.

Nothing changes for other code. The new members are private, the constructor is as before, and BookListFragmentModule still receives its MembersInjector for the same class. The comment about a dot being left alone needs a small addition, since a wanted one is now reported first. A test should pin down that a shown event for a missing tab warns once, that a hide event for it does not, that a null tab and an index of 3 each warn without an exception, and that an event for an existing tab still changes its dot.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,8 @@
  * and setupTabs run.
  */
 public final class BookListFragment extends BaseFragment<HomeViewModel> {
+
+    private static final String TAG = "BookListFragment";
 
     @Inject public BookListFragment() { }
 
@@ -131,6 +134,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(presenter5);
         this.courierEnabled = presenter5.isMartEnabled();
 
+        // The tabs and the first page follow from these values, so log them before setupTabs.
+        Log.d(TAG, "Enabled kinds: transport=" + transportEnabled
+                + ", delivery=" + deliveryEnabled
+                + ", courier=" + courierEnabled
+                + ", rideshare=" + rideshareEnabled
+                + ", intercity=" + intercityEnabled);
+
         setupTabs();
     }
 
@@ -197,7 +207,20 @@
             needShowTransportDot = found;
         }
 
-        // A dot whose tab was never created is null and is left alone.
+        Log.d(TAG, "Dots from " + list.size() + " books: transport=" + needShowTransportDot
+                + ", delivery=" + needShowDeliveryDot + ", intercity=" + needShowIntercityDot);
+        if (needShowTransportDot) {
+            warnIfTabMissing(0);
+        }
+        if (needShowDeliveryDot) {
+            warnIfTabMissing(1);
+        }
+        if (needShowIntercityDot) {
+            warnIfTabMissing(2);
+        }
+
+        // A dot whose tab was never created is null and is left alone; a wanted one has been
+        // reported above.
         if (needShowDeliveryDot) {
             ImageView deliveryDot = this.deliveryDot;
             if (deliveryDot != null) {
@@ -410,6 +433,32 @@
         } else if (intercityEnabled) {
             rootView = getView();
             ((com.mivitra.lib.ui.ViewPager) (rootView == null ? null : rootView.findViewById(ViewIds.pager))).setCurrentItem(2);
+        } else {
+            Log.w(TAG, "No service kind is enabled, so no tab was added and the pager was not moved");
+        }
+    }
+
+    /**
+     * Logs a warning when a dot should be shown on the given page (0, 1 or 2) but the tab for that
+     * page was never added. The null checks around showView would otherwise drop the request
+     * without a trace.
+     */
+    private void warnIfTabMissing(int page) {
+        final ImageView dot;
+        final String kind;
+        if (page == 0) {
+            dot = transportDot;
+            kind = "transport";
+        } else if (page == 1) {
+            dot = deliveryDot;
+            kind = "delivery";
+        } else {
+            dot = intercityDot;
+            kind = "intercity";
+        }
+
+        if (dot == null) {
+            Log.w(TAG, "Dot wanted on page " + page + " (" + kind + "), but its tab was not added");
         }
     }
 
@@ -423,6 +472,14 @@
     public final void onDotEvent(DotEvent model) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
         Integer tab = model.getTab();
+        Log.d(TAG, "Dot event: tab=" + tab + ", visible=" + model.getVisible());
+        // An index outside 0 to 2 matches no branch below, so such an event changes nothing.
+        if (tab == null || tab < 0 || tab > 2) {
+            Log.w(TAG, "Dot event dropped, no page has index " + tab);
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(model.getVisible(), Boolean.TRUE)) {
+            warnIfTabMissing(tab);
+        }
+
         if (tab != null && tab == 0) {
             if (kotlin.jvm.internal.Intrinsics.areEqual(model.getVisible(), Boolean.TRUE)) {
                 if (this.transportDot != null) {
